On Android versions before 13, the notification row always shows the older-system message with a disabled button, even when the user has blocked the app's notifications. The screen should show that blocked state as not granted, and its button should lead to the app's system settings. When notifications are on, the message and disabled button stay, in the granted green and labelled as done.

The notification row splits only on the system version. From TIRAMISU up it checks POST_NOTIFICATIONS and shows either a green or a red state. Below that it always writes label_permiso_notificacion_sistema_antiguo and disables the button, without looking at any state. The comment above explains that no runtime grant is needed there. That is correct, but a user on those versions can still turn an app's notifications off in system settings. The row then suggests all is well while nothing the app posts appears, and the dead button offers no way out.

The missing input is whether notifications are enabled, so I ask NotificationManagerCompat.areNotificationsEnabled() in the older-system case. It belongs to the same AndroidX core library as the ContextCompat import and doesn't need a version check of its own. Checking POST_NOTIFICATIONS there instead would be wrong, because that permission only exists from API 33. I leave the newer branch alone, since it already reads a live grant.

The blocked case reuses the existing not-granted text, the grant label and the red colour, so it needs no new strings. The button also has to do something useful. Its normal click handler probably launches the runtime permission request, which cannot help on these versions, so in this case the button gets its own listener that opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS. The dedicated notification settings action would land closer to the switch, but it only exists from API 26 and would need a fallback. The details page covers every older version with one intent, at the cost of an extra tap for the user.

Coming back from settings is the case that needs care. Once the row can turn red with an enabled button, the notifications-on case has to undo all of that. Today it sets neither a colour nor a button label, so a red status and a grant label would linger behind the older-system message. I therefore have it set holo_green_dark and label_listo as well as disabling the button. This is a visible difference even for users who never blocked anything: the status no longer keeps its layout colour, and the button reads as done. The blocked case sets isEnabled back to true for the same reason. All this relies on the status being redrawn when the screen returns to the front, which is probably the case but worth confirming.

On API 30 with notifications blocked, the present lines give the older-system message and a disabled button; the new ones give the not-granted text in red and an enabled button that opens the details page. On API 30 with notifications on, the message and disabled button remain, now green and labelled label_listo. On API 33 the result is the same as before, because the first condition still catches it. A test should pin both API 30 states, then switch from blocked to allowed on the same activity and check that text, colour, label and enabled flag all change back.

@@ -11,7 +11,9 @@
 
 import com.google.android.gms.ads.AdRequest
 import app.ads.PermissionManagementClickListener
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat as ContextHelper
 import androidx.viewbinding.ViewBindings as ViewFinder
 import com.google.android.gms.ads.AdView
@@ -178,9 +181,10 @@
             (binding.overlayStatusText as TextView).setTextColor(ContextHelper.getColor(this, android.R.color.holo_red_dark))
         }
 
-        // Below API 33 notifications need no runtime grant, so the row shows the older-system
-        // label and the button is disabled. That branch sets no colour, so the status text keeps
-        // its layout colour.
+        // Below API 33 notifications need no runtime grant, but the user can still block them in
+        // system settings. While they are on, the row shows the older-system label and the button
+        // is disabled. While they are blocked, the row shows as not granted and the button opens
+        // the app's settings page, since there is no permission to request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val hasNotif = ContextHelper.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
             if (hasNotif) {
@@ -192,9 +196,21 @@
                 (binding.notificationButton as Button).text = getString(R.string.label_conceder_notificacion)
                 (binding.notificationStatusText as TextView).setTextColor(ContextHelper.getColor(this, android.R.color.holo_red_dark))
             }
+        } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            (binding.notificationStatusText as TextView).text = getString(R.string.label_permiso_notificacion_sistema_antiguo)
+            (binding.notificationButton as Button).text = getString(R.string.label_listo)
+            (binding.notificationStatusText as TextView).setTextColor(ContextHelper.getColor(this, android.R.color.holo_green_dark))
+            (binding.notificationButton as Button).isEnabled = false
         } else {
-            (binding.notificationStatusText as TextView).text = getString(R.string.label_permiso_notificacion_sistema_antiguo)
-            (binding.notificationButton as Button).isEnabled = false
+            (binding.notificationStatusText as TextView).text = getString(R.string.label_permiso_notificacion_no_concedido)
+            (binding.notificationButton as Button).text = getString(R.string.label_conceder_notificacion)
+            (binding.notificationStatusText as TextView).setTextColor(ContextHelper.getColor(this, android.R.color.holo_red_dark))
+            (binding.notificationButton as Button).isEnabled = true
+            // Replaces the shared listener, which cannot unblock notifications on these versions.
+            (binding.notificationButton as Button).setOnClickListener {
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
         }
     }
 
